Releasing a swipe on a row decides open or closed only by how far the row has moved. The menu opens if the offset is past half the menu width, and closes otherwise. A quick flick toward the menu that lifts early snaps the row shut, and a quick flick back from an open menu can leave it open. This feels wrong in a list, where people expect a fast flick to win over distance. I want a flick fast enough to count as a fling to open or close the menu in its direction. Slow drags should keep today's half-width rule.

Today the release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL when dragging is set, compares Math.abs(getScrollX()) with menuWidth / 2. It calls smoothExpand when the offset is larger, and smoothClose otherwise. Nothing about the speed of the finger is known at that point, because the layout only keeps downX and lastX. Those give a distance but not a rate.

Take menuWidth 160 on a left swipe. A fast flick left that lifts at scrollX 50 fails the check, since 50 is not greater than 80, so the menu closes even though the gesture clearly meant "open". The reverse happens from an open row. A quick flick right that lifts at scrollX 120 passes 120 > 80, and the menu bounces back open. The goal is that the first case opens and the second closes, while a slow drag that stops at 50 still closes as it does now.

To know the speed I need a VelocityTracker fed with every event of the gesture. The awkward part is that the events are split between two methods. Before interception, while a child holds the gesture, moves only pass through onInterceptTouchEvent. The move that makes it return true never reaches onTouchEvent, and a DOWN that no child takes is seen by both. Feeding the tracker from both methods would miss some points and double others. I will override dispatchTouchEvent instead, which sees each event exactly once and in this view's coordinates. Scrolling the layout does not shift those coordinates, because scrollX only moves the children's drawing and touch positions. The tracker is cleared on ACTION_DOWN, each event is added before super.dispatchTouchEvent, and the tracker is recycled after super returns for UP or CANCEL. onTouchEvent runs inside super, so the tracker still exists when the release logic reads it.

For the threshold I will use ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to touchSlop. That matches the slop the file already takes from the same configuration. It also avoids inventing a fixed pixel number that would behave differently across densities. I will hold the ViewConfiguration in a local rather than calling get twice.

The direction rule follows clamp. On a left swipe the menu is reached by raising scrollX, which means the finger moves left and the x velocity is negative. Otherwise the menu lies at negative scroll and is reached by a rightward, positive velocity. If the speed exceeds the minimum, the menu opens when the flick points toward it and closes otherwise. Below the minimum, the existing half-width comparison decides, unchanged. So for the 50 case with a velocity around -1500 px/s, the row now expands. For the 120 case with a positive flick, it now closes. A finger that stops before lifting reports a velocity near zero and falls through to distance, which is what a slow drag should get.

I will apply the fling rule only to ACTION_UP. A CANCEL means the system took the gesture away, and treating its last velocity as intent would be guesswork, so CANCEL keeps the current distance-only behaviour. The closingTap path also stays as it is: in ios mode a down on the content while the menu is open still only closes the menu whatever the finger does afterwards. When swipeEnable is false, dragging is never set, so the release branch, and with it the fling check, is never reached.

The detach case needs care. If the row is detached in the middle of a gesture, for example a list recycling it, no UP or CANCEL might arrive through dispatchTouchEvent. onDetachedFromWindow should therefore recycle the tracker and null it, next to the existing abortAnimation and scrollTo(0, 0). The release code guards against a null tracker anyway. Besides the new import of android.view.VelocityTracker, I must update the comment above the half-width check, because it would otherwise claim distance alone decides.

A test should pin down four things. It should check that a fast leftward flick ending below half of menuWidth on a left swipe ends at scrollX equal to menuWidth. It should check that the mirrored flick on a right swipe ends at -menuWidth, and that a fast flick away from an open menu ends at 0. Finally, it should check that slow moves ending at 50 and at 120 with menuWidth 160 still close and open respectively, and that a CANCEL after a fast move still uses distance.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -34,7 +35,16 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed in pixels per second above which a release is taken as a flick, so its
+     * direction decides open or closed instead of the distance travelled.
+     */
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Fed with every event of the current gesture by dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the measured widths of the visible menu children, which is the scroll limit in either
      * direction.
@@ -59,7 +69,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
         setClickable(true);
     }
@@ -171,6 +183,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether it is later intercepted or not, so the velocity
+        // covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -240,9 +272,22 @@
                 if (closingTap) {
                     smoothClose();
                 } else if (dragging) {
-                    // Past half the menu width the menu snaps open, otherwise closed; with
-                    // menuWidth 160, a scroll of 81 or more opens it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A flick on release opens the menu when it moves toward the menu and closes
+                    // it otherwise; a left swipe reaches its menu with a negative velocity.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        if (leftSwipe ? velocityX < 0 : velocityX > 0) {
+                            smoothExpand();
+                        } else {
+                            smoothClose();
+                        }
+                    // Without a flick, past half the menu width the menu snaps open, otherwise
+                    // closed; with menuWidth 160, a scroll of 81 or more opens it.
+                    } else if (Math.abs(getScrollX()) > menuWidth / 2) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -290,6 +335,11 @@
     @Override
     protected void onDetachedFromWindow() {
         scroller.abortAnimation();
+        // A gesture cut short by detaching may never reach its up or cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Closing on detach means the row is shown closed when it is attached again.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
